PredicateLayout gives every row the height of the tallest child anywhere in the view, so one tall tag spreads all the other rows apart. The height it asks for can also be smaller than the space its rows really take, which cuts off the last row. A first child too wide for the view leaves a blank row above it. Each row should be only as tall as its own tallest child plus that child's gap, the requested height should match where the rows end, and no blank first row should appear. Views whose rows are all equally tall should otherwise look as they do today.

The trouble comes from one number, `rowHeight`, standing in for the height of every row. `onMeasure` computes it as the running maximum of each visible child's measured height plus its `columnIndex`, and that maximum is never reset when a row ends. `onLayout` then uses the final value as the step between all rows. A single tall child anywhere therefore decides the spacing of rows it does not belong to.

The two passes also disagree with each other. While measuring, the wrap adds the maximum seen so far, and that value may still grow as later children come up. While laying out, the wrap adds the finished maximum. If a taller child appears in a later row, the earlier steps in the measured sum are too small compared with the steps used for placement, so the view asks for less height than its rows occupy.

A concrete case shows it. Take no padding, an available width of 100, and three children 80 wide with a `columnIndex` of 1 and a small `rowIndex`, so each sits on its own row, with heights 20, 20 and 40. Measuring today steps by 21 to the second row and by 41 to the third, giving 62, and then adds 41 for a content height of 103. Layout steps by 41 each time, so the tops are 0, 41 and 82 and the last child ends at 122. With an UNSPECIFIED height the view is 103 tall and 19 pixels of the last child fall outside it.

With each row carrying its own height, the same children get tops of 0, 21 and 42, the last one ends at 82, and the content height is 83 including its trailing gap. In the reverse order, 40, 20, 20, today's two passes happen to agree on 123, but the last two rows are spaced as if they were tall. The new result there is tops of 0, 41 and 62 and again 83.

There is a third symptom in the same lines. The wrap test does not care whether the current row holds anything yet, and in `onMeasure` the maximum already includes the child being tested. A first child 120 wide and 30 tall, with a gap of 1 and a width of 100, wraps at once: the measured height becomes 62 and layout puts the child at 31, under an empty row. If a row's height starts at zero and is added only when the row closes, wrapping an empty row adds nothing. The child then stays at 0 and the content height is 31.

The smallest repair would be to keep the shared height and use the final maximum when measuring too. That would cure the clipping but not the loose spacing, and the blank first row would remain. Another option is to have `onMeasure` store a list of row heights for `onLayout` to read by index. That works only while both passes break rows in the same places, and if a parent hands over a width other than the measured one, the index could point at the wrong row or past the end.

I prefer to have one walk over the children, in a private method I call `arrangeRows`, that both passes use. It takes the width to wrap in and a flag saying whether to place the children, and it returns the bottom of the last row. Children in a row share the same top, so a child can be placed before the rest of its row is known; the row's height matters only when the next row starts. No lookahead and no stored heights are needed, and the `rowHeight` field can go.

`onMeasure` keeps its loop purely for measuring the visible children, and then asks the walk for the content height without moving anything. This costs a second pass over the children during measurement, but that pass only reads measured sizes and layout params and does arithmetic, so I accept it. The alternative, measuring inside the walk as well, would make layout able to trigger measurement, which I do not want.

The height rules keep their shape. UNSPECIFIED takes the content height, AT_MOST takes it only when it is below the available height, and everything else takes the available height. What changes is the content figure going in. With an AT_MOST height of 100 and the first example, today 103 is not below 100 and the view takes all 100; afterwards 83 is below it and the view takes 83. A parent that wraps this view may therefore become shorter, which is the wanted effect.

I leave the padding treatment alone. The width passed to `setMeasuredDimension` is the spec width less both horizontal paddings, and the walk still starts at the left padding, so padded views wrap where they do now. That is a questionable rule, but altering it would move row breaks for existing screens and has nothing to do with row heights. Because the measured width is also the wrapping width, layout reaches the same breaks whenever the parent lays the view out at its measured width, and then the returned bottom is exactly where the rows end.

For callers nothing changes in the way the view is used: at least one screen builds it with just a context, and others hold it as a field, and the public surface does not move. When every row's largest height plus gap is the same and the first child fits, the old and new steps are equal, so those views keep their positions and height. Only mixed heights and an oversized first child look different, and both are the point of the work.

Several comments have to follow the code. The header at the top describes the shared height and says `onLayout` depends on it, which will no longer hold; what layout still needs is children that have been measured. The remark in `checkLayoutParams` speaks of casts in two methods, while the only cast will be in the shared walk. The worked example of x positions for a width of 300 is still right, and it belongs beside the wrap arithmetic.

Tests should fix the three example layouts with children of known size: heights 20, 20, 40 and their reverse, checking each child's top and the measured height, and the 120-wide first child in a width of 100. I also want one case with two equal rows to prove nothing moves there, and one where a tall and a short child share a row, so that the next row clears the taller one. A case laid out at a width different from the measured one would confirm that rows break afresh and keep their own heights.

@@ -1,9 +1,10 @@
 /*
  * Flows children left to right and wraps to a new row when the next child would pass the available
- * width. onMeasure measures each visible child unconstrained and keeps one shared row height in
- * rowHeight: the largest child height plus its columnIndex seen so far. onLayout reuses rowHeight
- * as the step between every row, so it depends on onMeasure having run first. Each child's
- * rowIndex is added as a gap after its width.
+ * width. Each row has its own height: the largest child height plus columnIndex among the children
+ * of that row. Each child's rowIndex is added as a gap after its width. onMeasure measures each
+ * visible child unconstrained, then onMeasure and onLayout both use arrangeRows to break the rows,
+ * so the measured height and the placed rows agree. onLayout keeps no state from onMeasure; it only
+ * needs the children to be measured.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -19,7 +20,6 @@
    * otherwise.
    */
   static final boolean assertionsDisabled;
-  private int rowHeight;
 
   static
   {
@@ -51,38 +51,24 @@
     int i = View.MeasureSpec.getSize(paramInt1) - getPaddingLeft() - getPaddingRight();
     int j = View.MeasureSpec.getSize(paramInt2) - getPaddingTop() - getPaddingBottom();
     int k = getChildCount();
-    int m = getPaddingLeft();
-    int n = getPaddingTop();
-    int i1 = 0;
     for (int i2 = 0; i2 < k; i2++)
     {
       View localView = getChildAt(i2);
       if (localView.getVisibility() != 8)
       {
-        PositionLayoutParams localPositionLayoutParams = (PositionLayoutParams)localView.getLayoutParams();
         localView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        int i3 = localView.getMeasuredWidth();
-        i1 = Math.max(i1, localPositionLayoutParams.columnIndex + localView.getMeasuredHeight());
-        // Wrap to a new row when the child does not fit in the remaining width.
-        if (m + i3 > i)
-        {
-          m = getPaddingLeft();
-          n += i1;
-        }
-        // With no padding, a width of 300, child widths of 120 and a rowIndex of 10, x goes 0,
-        // 130, 260, and the third child wraps because 260 + 120 > 300.
-        m += i3 + localPositionLayoutParams.rowIndex;
       }
     }
-    this.rowHeight = i1;
+    // The content height: the bottom of the last row when wrapping in the width measured below.
+    int n = arrangeRows(i, false);
     int i4;
     // UNSPECIFIED takes the content height. AT_MOST takes the content height only when it is below
     // the available height, and EXACTLY takes the available height. The width is always the spec
     // width minus padding.
     if (View.MeasureSpec.getMode(paramInt2) == 0)
-      i4 = n + i1;
-    else if ((View.MeasureSpec.getMode(paramInt2) == -2147483648) && (n + i1 < j))
-      i4 = n + i1;
+      i4 = n;
+    else if ((View.MeasureSpec.getMode(paramInt2) == -2147483648) && (n < j))
+      i4 = n;
     else
       i4 = j;
     setMeasuredDimension(i, i4);
@@ -95,14 +81,26 @@
 
   protected boolean checkLayoutParams(ViewGroup.LayoutParams paramLayoutParams)
   {
-    // The casts in onMeasure and onLayout assume PositionLayoutParams.
+    // The cast in arrangeRows assumes PositionLayoutParams.
     return paramLayoutParams instanceof PositionLayoutParams;
   }
 
   protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
+    arrangeRows(paramInt3 - paramInt1, true);
+  }
+
+  /**
+   * Walks the visible children row by row, wrapping in a width of paramInt, and returns the bottom
+   * of the last row, counted from the top of this view and including that row's gap. The children
+   * must already be measured. When paramBoolean is true each child is also laid out at the position
+   * the walk gives it; when it is false nothing moves.
+   */
+  private int arrangeRows(int paramInt, boolean paramBoolean)
+  {
     int i = getChildCount();
-    int j = paramInt3 - paramInt1;
+    // Height of the current row so far; 0 while the row is empty.
+    int j = 0;
     int k = getPaddingLeft();
     int m = getPaddingTop();
     for (int n = 0; n < i; n++)
@@ -113,14 +111,22 @@
         int i1 = localView.getMeasuredWidth();
         int i2 = localView.getMeasuredHeight();
         PositionLayoutParams localPositionLayoutParams = (PositionLayoutParams)localView.getLayoutParams();
-        if (k + i1 > j)
+        // Wrap to a new row when the child does not fit in the remaining width. Only the row just
+        // closed sets the step, so a first child that is too wide leaves no blank row above it.
+        if (k + i1 > paramInt)
         {
           k = getPaddingLeft();
-          m += this.rowHeight;
+          m += j;
+          j = 0;
         }
-        localView.layout(k, m, k + i1, m + i2);
+        if (paramBoolean)
+          localView.layout(k, m, k + i1, m + i2);
+        j = Math.max(j, localPositionLayoutParams.columnIndex + i2);
+        // With no padding, a width of 300, child widths of 120 and a rowIndex of 10, x goes 0,
+        // 130, 260, and the third child wraps because 260 + 120 > 300.
         k += localPositionLayoutParams.rowIndex + i1;
       }
     }
+    return m + j;
   }
 }
